The packed layout of an offset, x in the high 32 bits and y in the low 32, is spelled out again in almost every static operation of OffsetValue. The locals holding the halves are numbered inconsistently, so the same name means x in one method and y in the next, and a swapped axis would be easy to miss.

Rework the class so that the layout is written down once, each operation reads in terms of x and y, and other code can split or build a packed offset without its own shifts. Existing signatures and all results must stay as they are.

The arithmetic here is trivial: subtract, add, scale, divide, measure a length. What makes it hard to read is that each method does the packing work by hand. It shifts right by 32 for one half, masks with 0xFFFFFFFFL for the other, runs both through Float.intBitsToFloat, and, when it returns an offset, reverses all of that in one long expression. The actual operation is a single character somewhere in the middle of that expression.

The local names make it worse. In minusPacked and plusPacked, fromPacked is the x of the first operand, while in timesPacked and divPacked fromPacked is y and fromPacked1 is x. In toStringPacked x is fromPacked3, which in minusPacked is a y. To check that any of these methods is right I have to trace each number back to its shift or mask. None of them is wrong today, but a future slip between axes would look just like the correct code around it.

There is also one piece of knowledge that sits in the wrong place. The mask on y when repacking is essential, and the comment explaining it is inside minusPacked. plusPacked, timesPacked, divPacked and copyPacked all depend on the same mask with no explanation. Someone tidying one of those could take the mask for noise, because it has no effect as long as y is not negative.

So I want three small primitives: one that packs an x and a y, and one each that reads x and y. packOffset carries the mask and its comment, and unpackX and unpackY carry the shift and the mask for reading. I keep the bit expressions exactly as they are now instead of simplifying them. The mask before the int cast in the y read is redundant, for instance, but it documents which half is meant and costs nothing worth worrying about.

I considered a smaller step, which is renaming the locals to x and y and leaving the bit work inline. That would fix the naming, but the layout would still be repeated in every operation and the mask would still be explained in only one of them. Going the other way, unpacking into a small object with two fields would read nicely but allocate on every operation, which defeats the point of working on raw longs. Static methods over primitives give the readability without an object.

I make the three primitives public. SeekbarTapHandler shifts packedValue by 32 itself to get at x, and ActionRouter does a similar shift, so the need to split an offset exists outside this class. I leave those callers alone, since their code keeps working and the point here is to give the layout one home. The additions sit next to the existing operations and replace none of them, so every current signature stays.

Take (3, 4) minus (1, 6), which covers the interesting case. 3.0f is 0x40400000 and 4.0f is 0x40800000, so the first operand is 0x4040000040800000. The result should be (2, -2). The bits of -2.0f are 0xC0000000, a negative int. Under the present lines the mask keeps it to the low half, and combined with 0x40000000 for 2.0f the answer is 0x40000000C0000000. Under the new lines minusPacked computes the same two differences and hands them to packOffset, which applies the same shift and mask and returns the same long.

The same example shows what the mask protects. Without it, the negative int would widen to 0xFFFFFFFFC0000000, and the or would fill the x half with ones, turning x into a NaN. With the mask in packOffset alone, every operation that builds an offset gets it by construction, and the comment about it stands where it applies to all of them.

copyPacked deserves more care than the others because it reassigns its componentValue parameter when bit 2 is set. I would rather choose both components the same way, with one conditional for x and one for y. For (3, 4) with needsDx 1 and componentValue 9, the present code keeps x as 3, leaves componentValue at 9 and returns (3, 9). The new code picks 3 for x and 9 for y and packs the same pair. With needsDx 0 both versions give (0, 9), and with needsDx 3 both give (3, 4). The fallback for x stays 0.0f and the one for y stays componentValue; that asymmetry is part of what the method promises.

Floating-point details have to survive too. getDistancePacked multiplies and adds in float and only then widens for Math.sqrt, so I keep the operands as float locals and the expression in the same shape; widening earlier could change the last digit. Packing keeps using floatToRawIntBits and not floatToIntBits, because the latter collapses NaN values to one pattern and this class stores raw bits. Signed zeros come through unchanged as well. Division by zero keeps giving infinities or NaN, since the two divisions are still plain float divisions.

In toStringPacked only the way the two halves are read changes. The check for the unspecified value works on the packed long as a whole, so it has no reason to go through the component reads and I leave it as it stands. The text still gets x first and y second, each passed through ActionLookup.formatFloat as now.

A test should pin the layout directly: packing (2, -2) gives 0x40000000C0000000, and reading both halves back returns 2 and -2. A round trip with -0.0f and with a NaN, compared on raw bits, guards the storage side. For the operations I would use operands whose x and y all differ, such as (3, 4) and (1, 6), so that a swapped axis or reversed subtraction cannot pass by luck, plus copyPacked for all four combinations of its two bits.

@@ -37,35 +37,47 @@
         return packed == other;
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The raw float bits are stored, so
+     * signed zeros and NaN bits are kept. All operations below build their results here.
+     */
+    public static final long packOffset(float x, float y) {
+        // Masking y's bits with 0xFFFFFFFFL stops a negative int from sign-extending over the x
+        // half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads x from the high 32 bits of a packed offset.
+     */
+    public static final float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads y from the low 32 bits of a packed offset.
+     */
+    public static final float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     public static final float getDistancePacked(long packed) {
         // Euclidean length: x 3 and y 4 give 5.
-        float fromPacked2 = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-        float fromPacked1 = Float.intBitsToFloat((int) (packed >> 32));
-        return (float) Math.sqrt((fromPacked1 * fromPacked1) + (fromPacked2 * fromPacked2));
+        float x = unpackX(packed);
+        float y = unpackY(packed);
+        return (float) Math.sqrt((x * x) + (y * y));
     }
 
     public static final long minusPacked(long packed, long other) {
-        float fromPacked2 = Float.intBitsToFloat((int) (other & 0xFFFFFFFFL));
-        float fromPacked1 = Float.intBitsToFloat((int) (other >> 32));
-        float fromPacked3 = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-        float fromPacked = Float.intBitsToFloat((int) (packed >> 32));
-        // Masking y's bits with 0xFFFFFFFFL stops a negative int from sign-extending over the x
-        // half.
-        return ((long) Float.floatToRawIntBits(fromPacked - fromPacked1) << 32) | (Float.floatToRawIntBits(fromPacked3 - fromPacked2) & 0xFFFFFFFFL);
+        return packOffset(unpackX(packed) - unpackX(other), unpackY(packed) - unpackY(other));
     }
 
     public static final long plusPacked(long packed, long other) {
-        float fromPacked2 = Float.intBitsToFloat((int) (other & 0xFFFFFFFFL));
-        float fromPacked1 = Float.intBitsToFloat((int) (other >> 32));
-        float fromPacked3 = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-        float fromPacked = Float.intBitsToFloat((int) (packed >> 32));
-        return ((long) Float.floatToRawIntBits(fromPacked + fromPacked1) << 32) | (Float.floatToRawIntBits(fromPacked3 + fromPacked2) & 0xFFFFFFFFL);
+        return packOffset(unpackX(packed) + unpackX(other), unpackY(packed) + unpackY(other));
     }
 
     public static final long timesPacked(float f, long packed) {
-        float fromPacked = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-        float fromPacked1 = Float.intBitsToFloat((int) (packed >> 32));
-        return ((long) Float.floatToRawIntBits(fromPacked1 * f) << 32) | (Float.floatToRawIntBits(fromPacked * f) & 0xFFFFFFFFL);
+        return packOffset(unpackX(packed) * f, unpackY(packed) * f);
     }
 
     /**
@@ -73,9 +85,7 @@
      * not an exception.
      */
     public static final long divPacked(float f, long packed) {
-        float fromPacked = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-        float fromPacked1 = Float.intBitsToFloat((int) (packed >> 32));
-        return ((long) Float.floatToRawIntBits(fromPacked1 / f) << 32) | (Float.floatToRawIntBits(fromPacked / f) & 0xFFFFFFFFL);
+        return packOffset(unpackX(packed) / f, unpackY(packed) / f);
     }
 
 
@@ -86,10 +96,8 @@
         // other bit prints as Offset.Unspecified whatever its signs.
         if ((packed & 0x7fffffff7fffffffL) != unspecified) {
 
-            float fromPacked2 = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-            float fromPacked3 = Float.intBitsToFloat((int) (packed >> 32));
-            String xText = ActionLookup.formatFloat(fromPacked3);
-            String yText = ActionLookup.formatFloat(fromPacked2);
+            String xText = ActionLookup.formatFloat(unpackX(packed));
+            String yText = ActionLookup.formatFloat(unpackY(packed));
 
             return StringUtils.concat("Offset(", xText, ", ", yText, ")");
         } else {
@@ -103,13 +111,9 @@
      * needsDx 3 returns it unchanged.
      */
     public static final long copyPacked(int needsDx, long packed, float componentValue) {
-        float fromPacked2 = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-        float fromPacked1 = Float.intBitsToFloat((int) (packed >> 32));
-        float fromPacked4 = (needsDx & 1) != 0 ? fromPacked1 : 0.0f;
-        if ((needsDx & 2) != 0) {
-            componentValue = fromPacked2;
-        }
-        return ((long) Float.floatToRawIntBits(fromPacked4) << 32) | (Float.floatToRawIntBits(componentValue) & 0xFFFFFFFFL);
+        float x = (needsDx & 1) != 0 ? unpackX(packed) : 0.0f;
+        float y = (needsDx & 2) != 0 ? unpackY(packed) : componentValue;
+        return packOffset(x, y);
     }
 
 }
